The activity base class only finds its binding class when a screen extends it directly with concrete type arguments. Any screen that goes through an intermediate base class, or extends an existing screen such as CardManagerActivity, silently gets no binding and no content view, and then fails on the missing toolbar. The binding type should be found through the full class hierarchy.

Right now onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument index 1 as the binding class. That only holds when the runtime class's immediate superclass is BaseActivity itself, written with concrete types. Any failure is swallowed by the catch, so binding stays null and setContentView never runs. The next step then looks up R.id.toolbar in an empty window, and the requireNonNull on the support action bar probably throws a NullPointerException that says nothing about the real cause.

Here are three concrete ways it goes wrong. First, if a class Leaf extends CardManagerActivity, which is declared as BaseActivity<SoftInfo.data, ActivityCardManngerBinding>, then Leaf's generic superclass is the plain Class CardManagerActivity. The cast to ParameterizedType throws ClassCastException. Second, with Mid<T> extends BaseActivity<String, T> and Leaf extends Mid<SomeBinding>, the arguments array has length 1, so index 1 is out of bounds. Third, if an intermediate class declares its parameters in a different order, index 1 points at the data type. Then Reflector looks for inflate(LayoutInflater) on the wrong class. Only the direct-subclass case works. That is the case CardManagerActivity uses today, and it must keep working.

I want to resolve T properly instead of guessing an index. I start at getClass() and walk up toward BaseActivity. At each level where the generic superclass is parameterized, I map the superclass's declared type variables to the actual arguments. Any argument that is itself a type variable of the current class is replaced with what the level below already bound it to. When the walk reaches BaseActivity, I look up its second type parameter, BaseActivity.class.getTypeParameters()[1], in that map. I unwrap a ParameterizedType to its raw type, and I return a Class or null. Keying on the type variable rather than a position makes the reordering case correct. Walking past non-generic intermediates makes the subclass-of-a-screen case correct. I considered simply looping up until the superclass is ParameterizedType, but that would still pick the wrong index under a reordered or partially bound intermediate.

For CardManagerActivity the walk does a single step. BaseActivity's T maps straight to ActivityCardManngerBinding, so nothing changes for it. For Leaf extends Mid<SomeBinding> with Mid<T> extends BaseActivity<String, T>, Mid's T binds to SomeBinding first. Then BaseActivity's T binds to Mid's T, which resolves to SomeBinding, so inflation succeeds. If T is never bound, for example with a raw subclass, the helper returns null. I pass that through Objects.requireNonNull so the existing catch still takes it, and the outcome stays as it is today, just without a confusing downstream failure inside Reflector. I also need to rewrite the comment above the lookup, because it currently says only direct subclasses work.

The helper needs Type, TypeVariable and HashMap imports. A test should check the direct subclass, a non-generic subclass of a concrete screen, and a reordered generic intermediate. In each case the resolved class should be the binding class, not the data type.

@@ -32,6 +32,9 @@
 import epic.studio.widget.CustomAlertDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,16 +56,46 @@
 
     public V data;
 
+    /**
+     * Resolves T by walking from the runtime class up to BaseActivity, binding each superclass's
+     * type variables to the arguments given by the class below it. Returns null if T stays unbound.
+     */
+    private Class<?> resolveBindingType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //bind
         try {
-            // Index 1 is T. This works only when the subclass directly extends BaseActivity with
-            // concrete types. Otherwise the exception is swallowed, binding stays null and no
-            // content view is set.
-            Class<?> bindingType = (Class<?>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // T is resolved through the whole class hierarchy, so intermediate base classes work
+            // too. If T cannot be resolved or inflation fails, the exception is swallowed, binding
+            // stays null and no content view is set.
+            Class<?> bindingType = Objects.requireNonNull(resolveBindingType(), "binding type");
             Reflector reflector = Reflector.on(bindingType);
             binding = reflector.method("inflate",LayoutInflater.class).call(getLayoutInflater());
             setContentView((View) reflector.method("getRoot").callByCaller(binding));
